After loadDetails runs on a survey result, a list taken earlier from getDetails is silently cut off: it still shows the old rows, and changes made to it no longer reach the record. Such a list should keep reflecting the record's current details across a load.

The record starts with its own empty ArrayList in _details, and loadDetails then assigns whatever list object the repository returns to that field. The record moves on to a new object, while anyone who took the old one through getDetails keeps a list that nothing updates any more. SurveyManager does keep the result of getDetails in a local detailList, so holding on to that list is an ordinary way to use this class. The cause is purely the reassignment: the rows are right, but they arrive in a different container.

I want one list object for the whole life of the record, so the field becomes final and loadDetails refills it. Having getDetails return a copy would also end the confusion, but callers that add or remove rows through the returned list would then stop affecting the record, which is a larger change than the problem calls for. With the field final, the compiler also rejects any later attempt to swap the list again.

Suppose a caller takes the list while it holds two rows, and the repository has five for that _surveyResultId. At present the record ends up with five rows and the caller's list still has two; a row the caller then adds goes into the abandoned list and is lost to the record. With the refill, both are the same object, so the caller sees five rows, and adding one gives the record six. Rows put in earlier with addDetail are still dropped by a load, as they are today.

Order matters inside loadDetails. The query has to finish before the list is cleared, because it may throw, and today a failed query leaves the existing details in place. One difference callers can notice is that a load now changes a list they already hold, so loading in the middle of iterating over it would break that iteration. I also rely on the repository returning a list rather than null, which is probably so, since SurveyResultRepository passes the same query's result straight to addAllDetails. A test should take the list before a load, check that it is the same object afterwards with the loaded rows in order, and check that a throwing query leaves the old rows intact.

@@ -38,10 +38,11 @@
 	private Integer _readyToSendStatus;
 	
 	/**
-	 * Starts empty so that addDetail and hasDetails work before any load; loadDetails swaps in the
-	 * list object the repository returns.
-	 */
-	private List<SurveyResultDetail> _details = new ArrayList<SurveyResultDetail>();
+	 * Starts empty so that addDetail and hasDetails work before any load. The list object stays the
+	 * same for the life of this record: loadDetails refills it, so a list taken earlier from
+	 * getDetails keeps showing the current rows.
+	 */
+	private final List<SurveyResultDetail> _details = new ArrayList<SurveyResultDetail>();
 
 	
 	public SurveyResult() {
@@ -161,10 +162,13 @@
 	public void loadDetails() throws Exception{
 
 		// The repository is built with a null argument and queried by the current _surveyResultId.
-		// Its result replaces the whole list, so any details added earlier with addDetail are
-		// dropped.
+		// The rows are read before the list is touched, so a failed query leaves the details as
+		// they were. Otherwise the result replaces the whole content of the list, and any details
+		// added earlier with addDetail are dropped.
 		SurveyResultDetailRepository repository = new SurveyResultDetailRepository(null);
-		this._details = repository.getSurveyResultDetailList(_surveyResultId);
+		List<SurveyResultDetail> loaded = repository.getSurveyResultDetailList(_surveyResultId);
+		this._details.clear();
+		this._details.addAll(loaded);
 	}
 
 	public void addDetail(SurveyResultDetail detail){
